The list tests check that ticking an item moves it into the cart. The only way back they check is "uncheck all", and only on items with no category. Nothing shows that unticking one carted item returns it to its own category group, or that this state survives reopening the list.

Today itemActionsOnAList ticks Milk and expects "Others,Eggs,YOUR CART,Milk+,". It later runs the check-all and uncheck-all menu actions on Eggs. Every item in that test is built with an empty category, so "Others" is the only group it can return to. listsOfNewUserAndItemsGroupedWithCartLast does use a real category, Dairy, but never unticks anything. If unticking dropped an item under "Others" instead of its category, or never cleared the checked flag in the stored data, every current assertion would still hold.

I want a separate test rather than more steps in itemActionsOnAList. That test already carries a shared list, sharing intents, deleting and list removal, and its expected strings depend on all of that earlier state. A fresh test on the new user's default list is simpler. It takes the key from the spinner's selected item, as the first test does, and starts from one item, Eggs in Dairy, added already checked.

With that input, the expected rows before the tap are "YOUR CART,Eggs+,". Using a single item avoids any guess about the order of groups or of items within a group. After clicking the Eggs checkbox found through row(), the expectation is "Dairy,Eggs,". The group is named Dairy, not Others, and there is no cart header. Earlier, after delete-all, the other test expects "Others,Eggs," with no YOUR CART row, so an empty cart is probably not shown. To show that the uncheck reached the stored list and is not just checkbox state, I call start() again and expect the same "Dairy,Eggs,". The fresh activity should open the default list, since it is the user's only list.

No helper changes. row(), shown(), item() and start() are used as they are. The class comment lists what the tests cover, so it needs a mention of the new case to stay accurate.

@@ -3,7 +3,8 @@
  * back through read(). The helpers find the nested ListDetailFragment, render the visible rows of
  * the expandable list as text, and reach the toolbar menu, the list spinner and the TapTargetView
  * tips in the decor view. The tests cover a new user's lists and the grouping of items with the
- * cart last, item and list actions, and one-time tips shown in turn. They also check which spinner
+ * cart last, item and list actions, an item unchecked from the cart going back to its own group,
+ * and one-time tips shown in turn. They also check which spinner
  * position is restored from the "recent_list_position" preference.
  */
 package com.alteria.features.shoppinglist.detail;
@@ -248,6 +249,23 @@
         assertNull(read("list_details/" + key));
     }
 
+    @Test
+    public void uncheckingACartedItemReturnsItToItsCategory() {
+        HomeActivity a = start();
+        String key = ((ShoppingList) ((Spinner) a.findViewById(R.id.spinner_list)).getSelectedItem()).getKey();
+        // Eggs starts in the cart although its category is Dairy.
+        ListRepo.addNewItems(key, Arrays.asList(item("1", "Eggs", "Dairy", true)));
+        TestSupport.idle();
+        assertEquals("YOUR CART,Eggs+,", shown(a));
+
+        row(a, "Eggs").findViewById(R.id.item_checkbox).performClick();
+        TestSupport.idle();
+        // Unchecking takes Eggs out of the cart and back under Dairy, not under "Others".
+        assertEquals("Dairy,Eggs,", shown(a));
+        // A fresh activity reads the list again and shows the same rows, so the uncheck was stored.
+        assertEquals("Dairy,Eggs,", shown(start()));
+    }
+
     private static View tip(Activity a) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         // A tip is expected as the newest child of the decor view, so any other last child means
